When setVerticalFlip or setHorizontalFlip gets a negative channelNumber, the call fails with an IllegalArgumentException that comes from building a list, so its message does not say which flip was being set or that the channel number was the cause. Both calls should fail with a message that names the setting and the rejected number. The exception type should stay the same, and nothing should be posted to the device.

Both flip methods pass channelNumber straight to emptyObjectsProvider.createChannelList while they build the argument for postAnyData. Neither method looks at the number first. The comment on setHorizontalFlip already says that a negative value makes List throw IllegalArgumentException before anything is posted. The comment on setVerticalFlip does not mention the case, although the list is built the same way. The failure is therefore early enough, but it is raised by code that only knows a size. It cannot know that the size was a channel number or that a flip was being set.

That matters because the camera list view model calls both methods and keeps their results as flipResponse and mirrorResponse. The two methods take the same parameters, so a message about a bad list size fits either of them equally well. Each method already has a good name for its operation, the label it hands to postAnyData, and I want the error to use that same label. Holding the label in a local value in each method keeps the request and the message from drifting apart.

I prefer to check the number before the request is built over catching the exception around postAnyData. A catch there would also cover whatever IllegalArgumentException the posting itself might raise, and it would blame the channel for that too. Returning null is no better: the result is a nullable CameraResultCode that describes the device's reply, and here no request has been sent. Kotlin's require fits well, because it throws IllegalArgumentException, so a caller that catches this type today still catches it. One small private function can hold the condition and the wording for both flips.

With channelNumber -1, setVerticalFlip currently ends in the exception that List throws. Afterwards it throws IllegalArgumentException with the text "Cannot set vertical flip: channelNumber is -1, but must not be negative", and setHorizontalFlip gives the same sentence with "set horizontal flip". With channelNumber 1 the check passes and the list is still [{}, PCA], sent under the same label. Zero has to stay valid, since it gives a list of just the PCA entry, so the condition must be channelNumber >= 0 and not a stricter one. I set no upper limit, because nothing in these methods says how many channels a device has.

The comment on setHorizontalFlip has to change, since List is no longer what rejects the number, and the one on setVerticalFlip should describe the case as well. Other settings that expand their value through createChannelList probably have the same gap. I keep this step to the flips, and the private function takes the setting's name, so it can serve those later. A test should pin the exception type and full message for -1 in both methods, check that postAnyData is never called in that case, and confirm that 0 and 1 still post their requests under the existing labels.

@@ -53,29 +53,36 @@
 
     /**
      * For channelNumber 1 the list is [{}, PCA], so only entry 1 is sent with a value.
-     * channelNumber 0 gives a list of just the PCA entry.
+     * channelNumber 0 gives a list of just the PCA entry. A negative channelNumber throws
+     * IllegalArgumentException naming the setting and the number, before anything is posted.
      */
-    suspend fun setVerticalFlip(isActive: String, channelNumber: Int): CameraResultCode? =
-        cameraSDKManager.postAnyData(
+    suspend fun setVerticalFlip(isActive: String, channelNumber: Int): CameraResultCode? {
+        val setting = "set vertical flip"
+        requireChannelNumber(channelNumber, setting)
+        return cameraSDKManager.postAnyData(
             VerticalFlipRequest(
                 VerticalFlipRequest.ContainerMdvr(
                     emptyObjectsProvider.createChannelList(VerticalFlipRequest.ContainerPca(isActive), channelNumber)
                 )
-            ), "set vertical flip"
+            ), setting
         )
+    }
 
     /**
-     * Builds its list the same way as setVerticalFlip, with an ISM container. A negative
-     * channelNumber makes List throw IllegalArgumentException before anything is posted.
+     * Builds its list the same way as setVerticalFlip, with an ISM container, and rejects a
+     * negative channelNumber in the same way.
      */
-    suspend fun setHorizontalFlip(isActive: String, channelNumber: Int): CameraResultCode? =
-        cameraSDKManager.postAnyData(
+    suspend fun setHorizontalFlip(isActive: String, channelNumber: Int): CameraResultCode? {
+        val setting = "set horizontal flip"
+        requireChannelNumber(channelNumber, setting)
+        return cameraSDKManager.postAnyData(
             HorizontalFlipRequest(
                 HorizontalFlipRequest.ContainerMdvr(
                     emptyObjectsProvider.createChannelList(HorizontalFlipRequest.ContainerIsm(isActive), channelNumber)
                 )
-            ), "set horizontal flip"
+            ), setting
         )
+    }
 
     /**
      * cameraMode is sent unchanged in an OPM container; for channelNumber 3 the list is [{}, {},
@@ -102,4 +109,13 @@
                 )
             ), "set calibration type"
         )
+
+    /**
+     * setting is the label the request is posted with, so the message names the same operation.
+     */
+    private fun requireChannelNumber(channelNumber: Int, setting: String) {
+        require(channelNumber >= 0) {
+            "Cannot $setting: channelNumber is $channelNumber, but must not be negative"
+        }
+    }
 }
